When the business-agent request for the registration-and-change page comes back with a failure, the page shows a short toast and then stays blank: no explanation, no images, and no way to try again short of leaving the screen and coming back. A success that carries no data leaves the page just as empty and gives no sign at all. Users should see on the page itself why nothing loaded, and be able to tap there to reload. Transport errors are out of scope for now.

Today `requestAgent` sends one GET tagged with the activity, carrying the stored sapid. The callback has three outcomes. A code state of 0 toasts `responseBean.getMessage()` and does nothing else. Any other code with non-null `getData()` writes the explanation into `tv_instruction` and passes the image paths to the adapter. Any other code with null data changes nothing, as the comment in that branch says. `initValue` calls `requestAgent` once and nothing calls it again, so after either failure the user is stuck.

The header is the natural place to report the problem. `tv_instruction` is already kept in a field so the asynchronous callback can reach it, and it sits at the top of the list where the explanation would have gone. Writing the failure reason there and making that text tappable keeps the whole change inside the view this activity owns. I don't need to know how `RepairPicAdapter` builds its empty view, or whether `inflaterEmptyView` returns anything I could attach a listener to.

The activity already acts as the click listener: `adapter.setOnClickListener(this)` hands it clicks from the adapter, and `onClick` has an empty body. I could attach an anonymous listener to the header text, but routing it through the existing `onClick` fits the way the activity is built. The adapter's clicks also arrive there, probably from item views, so `onClick` compares identity with `v == tv_instruction` rather than switching on an id. That way an adapter view that happens to share a layout id cannot trigger a reload.

A tap should only reload while a failure is on screen. When the explanation is showing, the same text view must not start requests. I keep a `loadFailed` flag. It becomes true when a failure is shown, and `requestAgent` clears it first, before sending anything. `onClick` reloads only when the flag is set. Clearing the flag at send time also handles quick double taps: the second tap finds the flag false and does nothing, so one failure cannot start several parallel requests. I also switch `setClickable` along with the flag. `setOnClickListener` makes the view clickable as a side effect, so right after registering the listener in `initView` I call `setClickable(false)`. Otherwise the explanation would give press feedback for a tap that does nothing.

I considered clearing the flag in a completion hook of `SignJsonCallback`, so that a network error could also re-enable the retry. That means overriding more callback methods whose signatures in this version of the HTTP library I would have to check. Transport failures are probably already reported by the shared callback class, which still has to be checked. So this change deals only with the two outcomes `onResponse` sees. The limit is real: if the request never reaches `onResponse`, the header stays as it was and is not clickable, which is no worse than today.

The shared display logic goes into a small private helper called from both failure outcomes. It sets the flag, picks the text, writes it and makes the view clickable. The text is the server's message when there is one. When the message is empty, or when the failure is a success without data, it falls back to a fixed "加载失败". A second line, "点击此处重新加载", tells the user the text can be tapped. The file has no string resources for these, and adding them would touch other files, so they live as two private constants next to the fields. The helper takes a `CharSequence`, so it accepts whatever type `getMessage` returns, and it uses `TextUtils.isEmpty` for the empty check. That needs one new import, `android.text.TextUtils`.

The toast for code state 0 stays exactly as it is. Callers of this screen only start it with an intent or by class, so nothing outside the activity notices the change. The null-data success branch does change behaviour: it now shows the fallback failure text instead of silently leaving the header alone. The comment in that branch currently says the header and list stay unchanged, so it has to be rewritten. The javadoc on `requestAgent` and the file's header comment also need a sentence about the new failure display and the tap-to-reload.

The image list is not touched on failure. A retry only happens after a failure, so in practice the list is empty at that point and the adapter's empty view keeps showing below the header. When a retry succeeds, `setText(data.getExplain())` simply replaces the failure text, and `setClickable(false)` has already been set in `requestAgent`, so the explanation goes back to being plain text.

Example one: the server answers with code state 0 and the message "参数错误". Today the user sees a toast and a blank page that stays blank. With the change, the toast still appears, the header reads "参数错误" with "点击此处重新加载" on the line below, `loadFailed` is true, and tapping the header sends the same GET again with the same sapid. During that request the flag is false and the header is not clickable.

Example two: code state 1 with null data. Today nothing happens. With the change, the header reads "加载失败" followed by "点击此处重新加载", and tapping reloads. A code state 0 with an empty message shows the same fallback text, while the toast still receives the empty message exactly as before.

A test should pin down four things. The header text and clickability after a code-0 response, both with and without a message. The null-data case. That a tap on the header while the explanation is showing sends no request. And that two quick taps after a failure produce one request, not two. A check that a retry which succeeds leaves the header unclickable and showing the explanation would round it off.

@@ -4,13 +4,15 @@
  * header view and empty view. initValue then sets the title and calls requestAgent. That request's
  * callback writes the returned explanation into the header's text view and hands the image paths
  * to the adapter. The header text view is kept in a field so the asynchronous callback can still
- * reach it after initView has returned.
+ * reach it after initView has returned. When the server reports a failure, or a success without
+ * data, the header text shows the reason with a hint, and tapping it sends the request again.
  */
 package com.jalbetia.taihe.activity;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     private RecyclerView recyclerView;
     private TextView tv_instruction;
     private RepairPicAdapter adapter;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击此处重新加载";
+
+    /**
+     * True while the header shows a failed load, so that tapping it asks the server again.
+     * Cleared as soon as a new request is sent, which also keeps repeated taps from stacking
+     * requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -64,6 +76,10 @@
         // the view that inflateHeaderView returns.
         View headerView = adapter.inflateHeaderView(R.layout.inflate_repair_instruction);
         tv_instruction = (TextView) headerView.findViewById(R.id.tv_instruction);
+        // Only reacts while a failed load is shown; setOnClickListener makes the view clickable,
+        // so that is switched off again until a failure needs it.
+        tv_instruction.setOnClickListener(this);
+        tv_instruction.setClickable(false);
 
         // Registered before the adapter is attached, so the adapter already has an empty view
         // before requestAgent's data arrives.
@@ -85,14 +101,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_instruction && loadFailed) {
+            requestAgent();
+        }
+    }
 
+    /**
+     * Writes the failure reason into the header with a hint below it and makes the header
+     * tappable, so the user can load the page again. Falls back to a fixed text when the server
+     * gives no message. The image list is left as it is.
+     */
+    private void showLoadFailed(CharSequence message) {
+        loadFailed = true;
+        CharSequence reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        tv_instruction.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        tv_instruction.setClickable(true);
     }
 
     /**
      * Tags the request with this activity and sends the stored sapid. The callback treats code
-     * state 0 as failure and shows the server's message; any other code is treated as success.
+     * state 0 as failure, toasts the server's message and shows it in the header for a retry;
+     * any other code is treated as success. A success without data is offered for a retry too.
      */
     private void requestAgent() {
+        loadFailed = false;
+        tv_instruction.setClickable(false);
         GetRequest request = OkHttpUtils
                 .get("http://api.estate-app.example:33397/api/Service/GetBusinessAgent")
                 .tag(this)
@@ -104,14 +137,17 @@
 
                 if (responseBean.getCodeState() == 0) {
                     PopUtil.toast(RegistrationOfChangeActivity.this.context, responseBean.getMessage());
+                    showLoadFailed(responseBean.getMessage());
                 } else {
                     CompanyAgentBean.Data data = responseBean.getData();
 
-                    // A success response without data leaves both the header text and the list
-                    // unchanged.
+                    // A success response without data has nothing to show, so the header offers
+                    // a retry as it does for a failure; the list stays unchanged.
                     if (data != null) {
                         tv_instruction.setText(data.getExplain());
                         adapter.setList(data.getImagePath());
+                    } else {
+                        showLoadFailed(null);
                     }
                 }
 
